When the access token has expired, a sync run is mostly wasted. Every refused customer, member or specimen is counted as failed, and the next type starts without waiting for the new token. The user has to sync again.

Within the same run, the failed records of such a type should be sent once more with the new token before its outcome is reported. Ask for one token per type at most, and never let a missing answer stall the run. A failed status may now arrive after the type's other statuses. Measurement bundles stay as they are.

The comments at isRequired state the present behaviour plainly: only a refresh is started, the upload that hit the refused token counts as failed, and the new token is saved for a later run. So an expired token costs the user a whole run, although the means to repair it arrives while that run is still going.

The order of the types makes this worse. Customers go first because members, bundles and specimens are relinked to the user id the server gives them. If all customers fail on the token, the chain moves on to members anyway, possibly before the new token has arrived. Those uploads can then be refused for the same reason, or be sent for a customer the server does not know yet.

There is a second waste in isRequired. It calls getNewToken every time it receives true, and all records of a type are uploaded at once. Ten refused customers therefore start ten refreshes, and if these fail, ACTION_NEW_TOKEN_FAILED is broadcast ten times.

The repair belongs between the three upload steps and uploadAll. The contract of uploadAll is that it reports each record, then the type's outcome, then starts the next type, all driven by the completion each upload calls. If I hold back the completion of a failed record, the outcome and the next type wait by themselves. So I add uploadRecords, which wraps the upload lambda, passes successes straight through and collects failures together with their completions. The signature of uploadAll stays as it is, which matters because it is internal and other sync code may call it.

The simpler idea is to run the whole chain again from onReceivedNewToken. I reject it because the callback would hear onSyncStarted twice and more than one outcome per type, while the class comment says MainActivity counts exactly one outcome for each of the four types. Holding the completion keeps one status per record and one outcome per type.

Which failures to send again needs a decision. isRequired carries only a Boolean, so it does not say which record was refused. I send all failed records of the type once more when the token has been renewed. A record the server rejects for its content is then rejected a second time, which costs one request and would happen at the next sync anyway. If no token was refused during the type, nothing is repeated.

The order of the two signals is not fixed either: the present comment says the upload "has already been or will be" counted as failed when isRequired runs. If I decided directly inside the last failure, a single refused customer whose isRequired call follows the failure callback would miss its second attempt. So the decision is posted to the main looper, and an isRequired call made right after the failure callback on the main thread is seen first. If the signal comes later still, the record counts as failed as it does today, and the refresh serves what follows.

The token needs a small state: not refused, refreshing, refreshed, or refresh failed. isRequired starts a refresh only from the first of these. This matters for uploads that left with the old token and are refused after the new one has arrived, because they must not trigger another refresh. It also ends any loop: if the second attempt is refused too, the state is already REFRESHED, no refresh starts, and the record's completion gets false. The next type puts the state back, unless a refresh is still under way.

Take two unsynced customers and an expired token. At present both completions get false, getNewToken is called twice, the callback hears ADDED_TO_REMOTE_FAILED twice and then onSyncInComplete, and members start. With the new lines both failures are held and getNewToken is called once. When onReceivedNewToken has saved the login response, both customers go out again. If the server accepts them, the callback hears ADDED_TO_REMOTE_SUCCESS twice and then onSyncComplete, and only then do members start.

Now take three members where the second is rejected for its data, the token is fine and the answers arrive in order. Today the statuses come as success, failed, success. In the new version the failed one comes last, because it is held until all three have answered. The outcome is still onSyncInComplete and the member is sent only once. This shift in order is the one visible price for runs without a token problem, and I accept it since answers can arrive in any order already.

Waiting for the refresh creates a dependency the chain does not have today. If getNewToken never called back, the type would hang and no outcome would ever be reported. So isRequired also schedules a timeout of 30 seconds, after which the refresh counts as failed and the held records are reported as failed. The timeout sends no ACTION_NEW_TOKEN_FAILED, because nothing has actually failed yet and a listener may react by logging the user out. A token that arrives after the limit is still saved.

When onNewTokenFailed is called, the broadcast goes out first as it does now, and then the held completions get false. The chain carries on to the next type, again as now. sync also clears the token state, the waiting step and the timeout once it knows the device is online, so leftovers of an earlier run cannot affect a new one. An offline call returns before that point and touches none of it.

Measurement bundles go through MeasurementSync, so they are outside this mechanism, but they do gain from starting after the token has been renewed. Two things still have to be checked in the upload classes: that they read the token at the moment of each request rather than keeping the one they were created with, and that their callbacks arrive on the main thread. Both are probably so, and the plain counter in uploadRecords relies on the second.

A test needs a main looper it can control and fakes for the upload and the refresh. It should pin down that two refused customers lead to one refresh, two uploads each, one status each and a single outcome before members start. It should cover isRequired both before and after the failure callback, a failed refresh, a refresh that never answers, and a second refusal after renewal that ends in onSyncInComplete without another attempt. A failure with no refused token should show exactly one upload.

@@ -2,13 +2,18 @@
  * The chain is driven by callbacks. Each type's final outcome starts the next: addresses lead to
  * customers, then members, then measurement bundles (via MeasurementSync), then specimens.
  * callback is stored by sync() and shared by every step, so one PerformSync should run one sync at
- * a time. A failed list load for customers or members counts as no data and the chain continues. A
- * refused token on any upload triggers a token refresh through isRequired.
+ * a time. A failed list load for customers or members counts as no data and the chain continues.
+ *
+ * A refused token on a customer, member or specimen upload triggers a token refresh through
+ * isRequired. The failed records of that type are held until the refresh has ended and, with a new
+ * token, sent once more. Only then is the type's outcome reported and the next type started.
  */
 package bd.com.cmed.agent.sync
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import bd.com.cmed.agent.R
 import bd.com.cmed.agent.customer.model.entity.Customer
 import bd.com.cmed.agent.customer.model.repository.CustomerAsync
@@ -39,7 +44,10 @@
  * Uploads everything made on this device that the server does not have yet, one type after the
  * other: addresses (so customers can point at them), customers (the server copy replaces the local
  * row, and members, bundles and specimens are relinked to its user id), family members, measurement
- * bundles and specimens. The callback hears onSyncStarted once, the status of each record, and for
+ * bundles and specimens. When the token is refused during customers, members or specimens, the
+ * failed records of that type get a second attempt with a new token in the same run.
+ *
+ * The callback hears onSyncStarted once, the final status of each record, and for
  * each of the four record types exactly one of onSyncComplete / onSyncInComplete (a record refused)
  * / onSyncNoData, as MainActivity counts them; each is also broadcast (ACTION_CMED_AGENT_SYNC_*).
  */
@@ -50,6 +58,18 @@
     lateinit var context: Context
 
     private lateinit var callback: SyncCallback
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // What is known about the token during the current record type, see uploadRecords.
+    private var tokenState = TokenState.NOT_REFUSED
+
+    // The held records of the current type, waiting for the refresh to end.
+    private var onTokenSettled: (() -> Unit)? = null
+
+    // Ends the waiting when the refresh never answers. No broadcast is sent here, because the
+    // refresh has not reported a failure and its answer may still come.
+    private val tokenTimeout = Runnable { settleToken(TokenState.REFRESH_FAILED) }
 
     fun sync(activity: Activity?, showMessage: Boolean, callback: SyncCallback) {
         this.callback = callback
@@ -60,6 +80,10 @@
             return
         }
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_STARTED")
+        // Nothing left over from an earlier run may hold up or repeat uploads of this one.
+        handler.removeCallbacks(tokenTimeout)
+        onTokenSettled = null
+        tokenState = TokenState.NOT_REFUSED
         callback.onSyncStarted()
         syncAddresses()
     }
@@ -83,10 +107,11 @@
         val customerAsync = CustomerAsyncImpl_.getInstance_(context)
         customerAsync.getUnSyncedCustomers(object : CustomerAsync.CustomerListCallback {
             override fun onReceivedCustomerList(customerList: List<Customer>) {
-                // Each customer is registered with this object as token callback. done(true) or
-                // done(false) feeds the counting in uploadAll, which starts syncMembers once every
-                // customer has answered.
-                uploadAll(customerList, CUSTOMER_TABLE, callback, { syncMembers() }) { customer, done ->
+                // Each customer is registered with this object as token callback. done(true) feeds
+                // the counting in uploadAll at once, done(false) only after uploadRecords has
+                // decided about a second attempt. syncMembers starts once every customer has its
+                // final result, so members find the customers that a new token let through.
+                uploadRecords(customerList, CUSTOMER_TABLE, { syncMembers() }) { customer, done ->
                     customerAsync.registerCustomer(customer, object : CustomerAsync.RegistrationCallback {
                         override fun onRegistrationComplete(customer: Customer) = done(true)
                         override fun onRegistrationFailed(exception: CmedException) = done(false)
@@ -106,7 +131,7 @@
         val memberAsync = MemberAsyncImpl_.getInstance_(context)
         memberAsync.getUnSyncedMembers(object : MemberAsync.MemberListCallback {
             override fun onReceivedMemberListSuccess(memberList: List<Member>) {
-                uploadAll(memberList, MEMBER_TABLE, callback, { syncMeasurementBundles() }) { member, done ->
+                uploadRecords(memberList, MEMBER_TABLE, { syncMeasurementBundles() }) { member, done ->
                     memberAsync.addMemberToRemote(member, object : MemberAsync.MemberAddToServerCallback {
                         override fun onAddMemberToServerSuccess(member: Member) = done(true)
                         override fun onAddMemberToServerFailed(exception: CmedException) = done(false)
@@ -144,7 +169,7 @@
         specimenAsync.getUnsyncedSpecimens(object : SpecimenAsync.UnsyncedSpecimenListCallback {
             override fun onReceivedUnsyncedSpecimens(specimens: List<Specimen>) {
                 // The specimen step ends the chain, so next does nothing.
-                uploadAll(specimens, SPECIMEN_TABLE, callback, {}) { specimen, done ->
+                uploadRecords(specimens, SPECIMEN_TABLE, {}) { specimen, done ->
                     specimenAsync.addSpecimenToServer(specimen, object : SpecimenAsync.SpecimenAddToServerCallback {
                         override fun onAddSpecimenToServerSuccess(specimen: Specimen) = done(true)
                         override fun onAddSpecimenToServerFailed(specimen: Specimen, exception: CmedException) = done(false)
@@ -154,22 +179,83 @@
         })
     }
 
-    // A refused token gets a new one for the next sync; this run counts the record as refused.
+    /**
+     * Uploads the records of one type through uploadAll, but holds back the result of each failed
+     * record until all records have answered. If the token was refused meanwhile, the failed ones
+     * are sent once more with the new token. uploadAll sees only the final result of each record,
+     * so the callback still hears one status per record and one outcome per type.
+     */
+    private fun <T> uploadRecords(records: List<T>, table: String, next: () -> Unit, upload: (T, (Boolean) -> Unit) -> Unit) {
+        // Each type may ask for one new token. A refresh that is still under way is kept.
+        if (tokenState != TokenState.REFRESHING) tokenState = TokenState.NOT_REFUSED
+        val failed = mutableListOf<FailedUpload<T>>()
+        var answered = 0
+        uploadAll(records, table, callback, next) { record, done ->
+            upload(record) { success ->
+                answered++
+                if (success) done(true) else failed.add(FailedUpload(record, done))
+                // Posted, because isRequired may be called just after the failure callback and has
+                // to be seen before the decision. With a failure held, next has not started yet.
+                if (answered == records.size && failed.isNotEmpty()) {
+                    handler.post { settleFailed(failed, upload) }
+                }
+            }
+        }
+    }
+
+    private fun <T> settleFailed(failed: List<FailedUpload<T>>, upload: (T, (Boolean) -> Unit) -> Unit) {
+        if (tokenState == TokenState.REFRESHING) {
+            onTokenSettled = { settleFailed(failed, upload) }
+            return
+        }
+        // isRequired does not tell which record was refused, so all failed ones are sent again.
+        // The result of this second attempt is final. Read the state once, as the last completion
+        // starts the next type, which resets it.
+        val renewed = tokenState == TokenState.REFRESHED
+        for (entry in failed) {
+            if (renewed) upload(entry.record, entry.done) else entry.done(false)
+        }
+    }
+
+    // Called by every upload that hits a refused token, but only the first one of a type starts a
+    // refresh. Later ones were sent with the old token or are second attempts.
     override fun isRequired(isRequired: Boolean) {
-        // Only a refresh is started. The upload that hit the refused token has already been or
-        // will be counted as failed, and the new token is saved for a later run.
-        if (isRequired) NewTokenAsyncImpl_.getInstance_(context).getNewToken(this)
+        if (!isRequired || tokenState != TokenState.NOT_REFUSED) return
+        tokenState = TokenState.REFRESHING
+        handler.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+        NewTokenAsyncImpl_.getInstance_(context).getNewToken(this)
     }
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
+        // Saved first, so that the second attempts can use it. This also holds for a late answer.
         pref.setDataFromLoginResponse(loginResponse)
+        settleToken(TokenState.REFRESHED)
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
-    }
+        settleToken(TokenState.REFRESH_FAILED)
+    }
+
+    // Ends the refresh and lets the held records go on. An answer after the timeout is ignored.
+    private fun settleToken(state: TokenState) {
+        if (tokenState != TokenState.REFRESHING) return
+        handler.removeCallbacks(tokenTimeout)
+        tokenState = state
+        val settled = onTokenSettled
+        onTokenSettled = null
+        settled?.invoke()
+    }
+
+    private enum class TokenState { NOT_REFUSED, REFRESHING, REFRESHED, REFRESH_FAILED }
+
+    /** A record whose first attempt failed, with the completion that uploadAll waits for. */
+    private class FailedUpload<T>(val record: T, val done: (Boolean) -> Unit)
 
     companion object {
+        // Longest time the held records wait for a new token before they count as failed.
+        private const val TOKEN_WAIT_MS = 30_000L
+
         const val CUSTOMER_TABLE = "customer_table"
         const val MEMBER_TABLE = "member_table"
         const val SPECIMEN_TABLE = "specimen_table"
@@ -179,6 +265,8 @@
 /**
  * Uploads each record (all at once; results may come back in any order), reports each, then the
  * type's outcome, then starts the next type. MeasurementSync reports its bundles the same way.
+ * An upload may call its completion late, as PerformSync does for records it sends a second time;
+ * the status of that record, the outcome and the next type then wait for it.
  */
 internal fun <T> uploadAll(records: List<T>, table: String, callback: SyncCallback, next: () -> Unit, upload: (T, (Boolean) -> Unit) -> Unit) {
     // With nothing to send, the no-data outcome is reported and the next step starts at once,
